The AAR markers only record that an AAR was unpacked and copied at some point, not which file that was. When an AAR is replaced under the same file name, such as a SNAPSHOT or a locally rebuilt library, reruns keep the stale unpacked folder and stale classes until someone clears target by hand. The markers should tell which copy of the AAR they belong to, so a changed AAR is unpacked and copied again on the next run while unchanged ones are still skipped. A listed AAR that no longer exists should fail the build instead of quietly reusing leftovers.

Today main decides whether to unpack an AAR by checking only whether dir/.done exists, and whether to copy its jars by checking only whether the stamp file .aar-<name> exists in classes or test-classes. Both markers are empty files made with Files.createFile. So the only fact they record is "this folder name was handled once". The folder name comes from the AAR's file name with .aar removed, so anything that changes the AAR's content but keeps its name is invisible to the check.

That is a real gap for this build. SNAPSHOT dependencies keep their file name across updates, and a library installed again into the local repository keeps its version. In both cases the unpacked res folder, which linkResources relinks every run, and the classes copied into target/classes stay from the old AAR. The R classes would be generated from the old R.txt, and the compiled code would see old classes. The only remedy is deleting target.

I want each marker to carry a fingerprint of the AAR it was made from, and a marker counts only when its content equals the current fingerprint. The fingerprint is the AAR's size and last-modified time in milliseconds, joined by a space. Hashing the whole file would be stronger, but it means reading every AAR on every run, and size plus mtime is what build tools usually settle for; a replaced file almost always changes its mtime. I put the fingerprint in one small method and the comparison in another, upToDate, so both markers use exactly the same rule.

For .done, the check becomes upToDate(dir/.done, print), and the marker is written with Files.writeString after unzip returns. unzip starts with deleteTree(dir), so an old marker is gone by then, and an unpack that throws still leaves no marker, which keeps the existing retry behaviour. For the stamp, the check is the same, and the write must be Files.writeString rather than createFile: a stale stamp still exists when the jars are copied again, and createFile would throw FileAlreadyExistsException on it. writeString creates or truncates, which is what is wanted. The fingerprint is taken once per AAR before either step, so if the file changes while being unpacked, the markers carry the older fingerprint and the next run redoes the work, which errs on the safe side.

One example: core-1.0.aar of 12345 bytes, last modified at 1700000000000. Under the present lines, a rerun after the file is rebuilt to 12400 bytes finds target/aar/core-1.0/.done and target/classes/.aar-core-1.0, both present, and does nothing for that AAR. Under the new lines, both markers hold "12345 1700000000000", the current fingerprint is "12400 " followed by the new time, so the folder is cleared and unpacked again, the jars are copied again, and both markers are rewritten to the new fingerprint. An untouched AAR produces the same string as its markers and is skipped as before.

Markers left by earlier runs are empty files. An empty string never equals a fingerprint, so the first run after this change unpacks and copies every AAR once more, then settles. That costs one slower build and needs no migration code. The stamp that stays in test-classes after an AAR moves to main also holds the old fingerprint; if the AAR later becomes test-only again and its file has changed, that stamp no longer matches, so test-classes gets a fresh copy, which is better than today.

There is a limit I accept and document in the comment: unzipClasses only overwrites, so a class the new AAR no longer has stays in the classes folder. Removing it safely would need to know which files each AAR wrote, and a file can be shared between jars since a later jar overwrites the same path, so deleting could break another AAR whose stamp still matches. A stale extra class is rarely harmful; stale content was the real problem.

A caller-visible difference: fingerprint reads the AAR's size, so an AAR listed in aars-all.txt that no longer exists now throws NoSuchFileException, even if its markers are present. Before, a fully marked AAR that had vanished was silently taken from leftovers. Since the lists are written by maven-dependency-plugin just before this step, a missing file means a broken dependency setup, and failing early is what the task asks for.

The header comment of the file says markers let reruns skip AARs already unpacked or copied; it needs to say that the markers hold the size and time and that a changed AAR is redone. The comment above the .done check and the one above the stamp need the same correction, and the class Javadoc's bullet on unpacking should mention that a changed AAR is unpacked again.

A test should pin down three cases with a small AAR in a temporary base: a second run with the file untouched leaves the markers and unpacked files as they were; changing the AAR's content and mtime makes the second run replace a resource file in target/aar and a class in target/classes, with the markers holding the new fingerprint; and an empty .done from an earlier run triggers one unpack without throwing on the existing stamp.

@@ -3,8 +3,9 @@
  * target/src, unpacks each listed AAR and copies its classes, then passes every unpacked folder to
  * linkResources. linkResources runs aapt twice, once for a one-attribute apk and once for the
  * app's and AARs' rewritten resources, then writes R classes into target/src beside the links.
- * copyRes does the rewriting and reports navigation graph names back. Marker files let reruns skip
- * AARs already unpacked or copied, while target/src and target/aapt are rebuilt each run.
+ * copyRes does the rewriting and reports navigation graph names back. Marker files hold each AAR's
+ * size and modification time, so reruns skip AARs already unpacked or copied unless the AAR file
+ * changed since, while target/src and target/aapt are rebuilt each run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,7 @@
  * The Android part of the Maven build, run by exec-maven-plugin before compiling:
  * - lays out target/src: every file of src/main/java and stubs/app (symbolic links);
  * - unpacks the AARs (lists written by maven-dependency-plugin): their classes into target/classes, or
- *   target/test-classes for test-only ones;
+ *   target/test-classes for test-only ones, again whenever an AAR file changes under the same name;
  * - links src/main/res with the AARs' resources through Debian's aapt against Debian's framework-res.apk into
  *   target/resources.ap_, writes R for the app's packages and for each AAR's package, and the merged manifest and
  *   com/android/tools/test_config.properties that Robolectric reads.
@@ -50,17 +51,23 @@
             // The folder takes the file name without .aar, e.g. core-1.0.aar unpacks into
             // target/aar/core-1.0.
             Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            // .done is created only after unzip returns, so an unpack that threw leaves no marker
-            // and the next run clears the folder and unpacks again.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // Taken once before either step, so a file changing while it is unpacked leaves the
+            // older fingerprint in the markers and the next run redoes the work. A listed AAR that
+            // no longer exists throws NoSuchFileException here.
+            String print = fingerprint(aar);
+            // .done is written only after unzip returns, so an unpack that threw leaves no marker
+            // and the next run clears the folder and unpacks again; a .done from another copy of
+            // the AAR no longer matches, and unzip's deleteTree removes it with the old files.
+            if (!upToDate(dir.resolve(".done"), print)) {
                 unzip(aar, dir);
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(dir.resolve(".done"), print);
             }
             Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
             // One stamp per AAR and destination, so an AAR moving from test-only to main is copied
-            // into classes too; the copy in test-classes stays.
+            // into classes too; the copy in test-classes stays. A changed AAR is copied again over
+            // the old classes, but a class it no longer has is not removed.
             Path stamp = classes.resolve(".aar-" + dir.getFileName());
-            if (!Files.exists(stamp)) {
+            if (!upToDate(stamp, print)) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs")))
@@ -69,13 +76,31 @@
                 // Needed for an AAR with no jars, where no copy created the folder, since
                 // createFile wants its parent to exist.
                 Files.createDirectories(classes);
-                Files.createFile(stamp);
+                // writeString replaces a stale stamp, where createFile would throw on it.
+                Files.writeString(stamp, print);
             }
             // Added even when nothing was unpacked this run, because resources are relinked every
             // time.
             unpacked.add(dir);
         }
         linkResources(unpacked);
+    }
+
+    /**
+     * What a marker file holds: the AAR's size and modification time in milliseconds, so an AAR
+     * rebuilt or replaced under the same file name, such as a SNAPSHOT, no longer matches its
+     * markers.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * True when the marker exists and holds exactly the given fingerprint; an empty marker left by
+     * an earlier run, or one written for another copy of the AAR, gives false.
+     */
+    static boolean upToDate(Path marker, String fingerprint) throws IOException {
+        return Files.isRegularFile(marker) && Files.readString(marker).equals(fingerprint);
     }
 
     /**
